The country sheet opens fully expanded, but a short downward drag can leave it resting part-way, with the lower part of its content off screen. In landscape little more than a strip may remain. The sheet should only ever rest fully open or be closed, however tall its content is. A short drag should return it to fully open, and dragging it away should still close it.

At present onViewCreated casts the dialog to BottomSheetDialog and sets the behavior's state to STATE_EXPANDED, and does nothing more about the sheet's position. That decides where the sheet starts, not where it may stop later. BottomSheetBehavior still has a collapsed state, whose height is peekHeight. Nothing here sets that height, so unless the theme does, the library's automatic value applies. After a drag the sheet can settle there, with its lower part below the edge of the screen. Several screens open this sheet, among them the onboarding activities, CatalogFragment and LoginFragment, so they all get the same half-open position.

The automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. Take a parent 1080 pixels wide and 1920 high, and a sheet 1700 high. Expanded, its top is at 220. Collapsed, the peek height is about 1313, so the top is at about 607 and some 387 pixels of content are cut off. In landscape, with a width of 1920 and a height of 1080, the formula gives 0 and only the minimum strip remains. If peekHeight is 1700 in the portrait case, the collapsed top is also 220, so the two resting positions coincide.

The obvious alternative is skipCollapsed, which is a single assignment. I decide against it because it makes the behavior much readier to hide the sheet: a small pull on a list that is already at its top could close it. Matching the peek height to the content keeps the library's normal distance and velocity check, so a short drag springs back and a long or quick one still closes. Using the full screen height as the peek height is not good either, because that check is relative to the peek height, and a short sheet would become hard to drag away.

The content height is not known in onViewCreated, and it probably changes when the countries arrive or when a chosen country's item replaces the list. I therefore read it in a layout change listener on the content view, as bottom minus top, and ignore a height of zero. The listener runs while the sheet is being laid out, before the behavior works out its offsets for that pass, so the new height should take effect at once. It is attached to the fragment's own view and needs no separate cleanup. STATE_EXPANDED stays as the starting state. If the dialog's saved state brings back a collapsed sheet after rotation, that position is now the fully open one too.

A UI test should drag the sheet down a short way in portrait and in landscape, and check that its top returns to the expanded position. It should also check that a long drag dismisses the sheet, and that peekHeight follows the content height when the list grows.

@@ -77,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        keepSheetFullyOpen(view)
 
         binding.txtTermsAndConditions.text = getString(R.string.terms_and_conditions)
         // The adapter must exist before observing, since LiveData delivers any current value at
@@ -103,6 +103,27 @@
         viewModel.selectedCountry.observe(viewLifecycleOwner, SwitchObserver(7, this))
     }
 
+    /**
+     * Opens the sheet expanded and leaves it no half-open position to rest in.
+     *
+     * The collapsed state cannot be switched off, so its height is kept equal to the height of
+     * the content. Collapsed and expanded are then the same position: a short drag springs back
+     * to it, and a longer one still closes the sheet.
+     */
+    private fun keepSheetFullyOpen(content: View) {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The height is unknown until layout and changes with the content, so follow every
+        // layout instead of measuring once.
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val contentHeight = bottom - top
+            if (contentHeight > 0) {
+                behavior.peekHeight = contentHeight
+            }
+        }
+    }
+
     companion object {
         /**
          * Inside the companion, javaClass is the companion's class, so its name is the tag.
